The blacklisted-apps list re-renders every row whenever a fresh list is submitted, even when nothing on screen has changed. Each reload brings new icon objects for the same apps, and the row comparison treats those as changes. That makes every row rebind and reload its icon, so the list flickers. Rows should refresh only when the app name or icon they show actually differs.

`DiffCallback.areContentsTheSame` decides whether a row whose identity matched by name still needs rebinding. Today it compares the two `BlackListedAppInfo` objects as a whole with `Intrinsics.areEqual(oldItem, newItem)`. That delegates to the item's `equals`, which probably compares `icon` field by field. A `Drawable` does not override `equals`, so two icons are equal only when they are the same instance. A list built again from the package manager hands out new `Drawable` objects each time. Every matched row then reports changed contents, gets rebound, and goes through `onBindViewHolder` again. There Coil is handed the icon through `imageLoader.enqueue`, and the icon is set asynchronously, so the image flickers.

A row only shows two things, `appInfo.name` in `appNameTv` and `appInfo.icon` in `appIconImg`. So "contents the same" should mean "shows the same name and the same image". I plan to compare the name with `Intrinsics.areEqual` and the icon with a small helper inside `DiffCallback`. The helper treats two icons as equal when they are the same instance. It also treats them as equal when both are non-null and share the same non-null `Drawable.ConstantState`. Drawables loaded from the same resource usually share a constant state through the resources cache, so a reload of an unchanged app compares equal. An updated icon comes with a different state. I do not want to key the comparison off anything outside these two fields, because that could hide changes the user sees or flag changes the user cannot see. Comparing bitmaps pixel by pixel would be exact, but it is far too costly for a diff that runs on every list update.

Edge cases. If both icons are null, the same-instance check returns true. If one icon is null and the other is not, the result is false, so the row rebinds. If either drawable has no constant state, I fall back to "different". That only costs a rebind, which is today's behaviour, and it never leaves a stale icon. A mutated drawable gets its own constant state, so it also counts as different. No code outside `DiffCallback` changes. `FraudDetectedFragment` still creates the adapter with the no-argument constructor. The class header comment says rows rebind "only when the whole item differs", which becomes false and has to be reworded.

Take an old item named "Foo" with icon instance A and a new item "Foo" with instance B, both loaded from the same resource. Today `areContentsTheSame` probably returns false, because A and B are different objects, so the row rebinds and Coil loads the icon again. With the new comparison the names match and A and B share a `ConstantState`, so it returns true and the row is left alone. If instead the app's icon changed and B carries a different constant state, both the old and the new code return false and the row refreshes.

A test should submit two lists whose items have equal names and distinct drawables created from one shared constant state, and assert that `areContentsTheSame` is true. It should also assert false when the names differ, when exactly one icon is null, and when a drawable's `getConstantState()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BlackListedAppInfo rows in a RecyclerView, each with an app icon and a name. The
  * ListAdapter compares submitted lists with DiffCallback, which treats rows with equal names as
- * the same item and rebinds a row only when the whole item differs. onCreateViewHolder inflates
+ * the same item and rebinds a row only when its shown name or icon differs. onCreateViewHolder inflates
  * the row layout and builds its binding by hand. onBindViewHolder then takes the item at the given
  * position from the current list and fills that binding. The icon is a Drawable that is passed to
  * Coil, which sets it on the ImageView asynchronously.
@@ -100,9 +100,25 @@
         public boolean areContentsTheSame(Object oldObj, Object newObj) {
             BlackListedAppInfo oldItem = (BlackListedAppInfo) oldObj;
             BlackListedAppInfo newItem = (BlackListedAppInfo) newObj;
-            // Compares whole items through BlackListedAppInfo.equals, null-safe through
-            // Intrinsics. A false result makes the adapter rebind that row.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Compares only what the row shows: the name, and the icon by shared drawable state
+            // rather than by instance, since a reloaded list carries new Drawable objects for the
+            // same icons. A false result makes the adapter rebind that row.
+            return Intrinsics.areEqual(oldItem.name, newItem.name) && sameIcon(oldItem.icon, newItem.icon);
+        }
+
+        /**
+         * Two icons count as the same when they are one instance or share a non-null constant
+         * state. Without a constant state they are treated as different so the row is rebound.
+         */
+        private static boolean sameIcon(Drawable oldIcon, Drawable newIcon) {
+            if (oldIcon == newIcon) {
+                return true;
+            }
+            if (oldIcon == null || newIcon == null) {
+                return false;
+            }
+            Drawable.ConstantState oldState = oldIcon.getConstantState();
+            return oldState != null && oldState == newIcon.getConstantState();
         }
     }
 
